The RADIUS session log repeats itself in several places. The "save as" export and the archive step taken before trimming each build the same export file and dialog from the same two bundle keys. Trimming in addEntry and emptying in clear both archive and then discard the oldest rows, but each writes that out in its own way. Every change writes the list to disk with its own copy of the save call. The port-sharing check is buried inside the startup loop. Each of these rules should be written once, so that later changes to exporting, trimming or listener startup happen in one place. Behaviour must stay the same.

The logger keeps a list of LogRadius entries, persists it after every change and shows it through a RadiusTableModel. Several of its rules are written out twice or more, and that is the weakness I want to remove. The observable behaviour stays exactly as it is.

The clearest duplication is between saveLogAs and archiveEntries. Both call ExportDialog.chooseFolder, bail out on a null folder, and build a File from the folder, File.separator and the "RadiusLogSave" bundle string. Both then construct an ExportDialog on the table with the "RadiusLogTitle" string. They differ in only two ways: the boolean passed to chooseFolder (true for saveLogAs, false for archiving) and the final call, which is export(true) in one and export(false, count) in the other. I will move the common part into one private method that takes the chooser flag and returns the prepared ExportDialog, or null when no folder was picked. The two methods each shrink to a null check and their own export call.

The same two methods, plus the logPath initializer, each spell out ResourceBundle.getBundle("kcenter/Bundle").getString(...). I considered a static ResourceBundle field. That would move the bundle lookup into class initialisation, though, and a missing bundle would then surface as an initializer error instead of the exception it raises today when a logger is built. A small static text(key) method that does exactly the current lookup keeps the timing and the exception the same and still removes the repetition. getBundle caches the bundle, so calling it per key costs nothing more than it does now. logPath is an instance field initializer, so it can call a static method regardless of where that method sits in the class. The existing comment about initializer order, which says logPath is set before entries is loaded, stays true.

The second duplication is the archive-then-discard rule. In addEntry, when maxEntries is non-negative and size exceeds it, count is size minus maxEntries / 2. Then archiveEntries(count) runs if saveOnTrim is set, and a loop calls entries.remove(0) count times. clear does the same thing with count equal to entries.size(): archive the whole list if saveOnTrim, then entries.clear(). These are the same operation with different counts. I will write it once as a method that archives when saveOnTrim is set and then removes the first count entries through entries.subList(0, count).clear(). The comment explaining that archiving runs before removal, while the oldest rows are still in the list, moves onto that method. It is still true there, and it is the reason the order matters: the ExportDialog exports count rows from the table, so they must still be present.

Using subList(0, count).clear() instead of the remove(0) loop is both shorter and cheaper on an array-backed list, because it shifts the remaining elements once instead of count times. The list comes from AppUtils.loadList. It is probably an ordinary modifiable List, and it must support removal already, since both remove(0) and clear() are called on it today. subList().clear() needs the same capability. For clear, subList(0, size).clear() empties the list just as clear() does.

I keep each caller's surrounding order exactly. In addEntry the trim branch still discards, then calls tableModel.refresh(), and only then saves. In clear the list is discarded, then saved, then the table is refreshed. I leave the "whole list is archived before it is emptied" comment on clear because it still describes what passing entries.size() achieves.

The third repetition is AppUtils.saveList(logPath, entries). It appears in addEntry, in terminateSession and in clear. A one-line private saveEntries method names the intent and makes the log path and list a single decision. The three call sites keep their positions. terminateSession still saves before refreshing the changed row and returning true.

The last simplification is in startWorkers. The loop over devices parses the port, then walks workers with an inner iterator and a portInUse flag, breaks out, and continues the outer loop if the flag is set. That flag-and-break pattern is exactly what a boolean helper expresses directly. I will add hasWorkerOn(port), which returns true as soon as a RadiusListener with that port is found. The outer loop becomes a single "if it already has a worker, continue" check before adding a new RadiusListener. The NumberFormatException handling is untouched, because parseInt still runs first inside the same try. The "one listener per port" comment stays next to the check, and the method's doc comment about clients sharing a port sharing one listener is still accurate.

Edge cases in the trim arithmetic are worth checking, since the removal mechanism changes. With maxEntries at 100 and a new entry making size 101, count is 101 minus 50, which is 51. Today the loop removes index 0 fifty-one times, leaving the newest 50. With the new lines, subList(0, 51).clear() removes the same 51 oldest entries, leaving the same 50. With maxEntries at 0 and one entry, count is 1 minus 0, which is 1, and the single entry is removed in both versions. With maxEntries at 1 and size 2, maxEntries / 2 is 0 in integer division, so count is 2 and both versions empty the list. Because maxEntries is non-negative in this branch, count never exceeds size, so subList never gets an out-of-range bound.

setLimit passes null to addEntry so that a new limit applies at once. Nothing about that path changes. A null entry still adds nothing. The trim check still runs on the current size. When not trimming, the else-if on e != null still prevents a rowsInserted call for a non-existent row. The save still happens at the end, now through saveEntries.

For clear on an empty log, today archiveEntries(0) runs if saveOnTrim is set, and then entries.clear() does nothing. The new path calls archiveEntries(0) in the same case and subList(0, 0).clear(), which also does nothing. The export dialog is therefore offered exactly as often as before, which matters because it is user-visible.

Nothing other code relies on changes name or signature. KCenterView calls the constructor, stopWorkers, saveLogAs, clear, setLimit and startWorkers. RadiusListener calls addEntry and terminateSession and reads devices. All of these keep their modifiers, parameters and results. The new helpers are private, and stopWorkers itself is not changed. I only insert hasWorkerOn just before it.

A test should fix the trim result: after setLimit with a small limit and saveOnTrim off, adding entries past the limit leaves exactly the newest half, in order. A second test should check that clear empties the list and that the saved file reloads as empty. The existing test already builds a logger and stops its workers, which exercises the refactored startWorkers loop on whatever clients the configuration holds. A configuration with two clients on the same port should still yield one listener.

@@ -22,7 +22,7 @@
 public final class RadiusLogger {
 
     private String         logPath                     = KCenterView.KCenterPath + File.separator + "Lists"
-            + File.separator + ResourceBundle.getBundle("kcenter/Bundle").getString("RadiusLogSerial");
+            + File.separator + text("RadiusLogSerial");
 
     /**
      * Field initializers run in order before the constructor body, so logPath is set before this
@@ -58,22 +58,34 @@
     }
 
     final void saveLogAs() {
-        String folder;
-        folder = ExportDialog.chooseFolder(true);
-        if (folder != null) {
-            File file = new File(folder + File.separator + ResourceBundle.getBundle("kcenter/Bundle").getString("RadiusLogSave"));
-            ExportDialog d = new ExportDialog(table, ResourceBundle.getBundle("kcenter/Bundle").getString("RadiusLogTitle"), file);
+        ExportDialog d = openExport(true);
+        if (d != null) {
             d.export(true);
         }
     }
+
     private void archiveEntries(int count) {
-        String folder;
-        folder = ExportDialog.chooseFolder(false);
-        if (folder != null) {
-            File file = new File(folder + File.separator + ResourceBundle.getBundle("kcenter/Bundle").getString("RadiusLogSave"));
-            ExportDialog d = new ExportDialog(table, ResourceBundle.getBundle("kcenter/Bundle").getString("RadiusLogTitle"), file);
+        ExportDialog d = openExport(false);
+        if (d != null) {
             d.export(false, count);
         }
+    }
+
+    /**
+     * Asks for a target folder and prepares an export of the table into it; null when no folder
+     * was chosen.
+     */
+    private ExportDialog openExport(boolean chooserMode) {
+        String folder = ExportDialog.chooseFolder(chooserMode);
+        if (folder == null) {
+            return null;
+        }
+        File file = new File(folder + File.separator + text("RadiusLogSave"));
+        return new ExportDialog(table, text("RadiusLogTitle"), file);
+    }
+
+    private static String text(String key) {
+        return ResourceBundle.getBundle("kcenter/Bundle").getString(key);
     }
 
     public final synchronized void addEntry(LogRadius e) {
@@ -86,20 +98,14 @@
             // E.g. a limit of 100 reached with 101 entries gives 101 - 50 = 51 removed, leaving
             // the newest 50.
             int count = (size - (maxEntries / 2));
-            if (saveOnTrim) {
-                // Archiving runs before removal, while the oldest rows are still in the list.
-                archiveEntries(count);
-            }
-            for (int i = 0; i < count; i++) {
-                entries.remove(0);
-            }
+            discardOldest(count);
             tableModel.refresh();
         } else if (e != null) {
             // Only a real row is announced: for an empty log, row -1 is the header row and the
             // table would rebuild its columns, dropping the date renderers.
             tableModel.rowsInserted(size - 1, size - 1);
         }
-        AppUtils.saveList(logPath, entries);
+        saveEntries();
     }
 
     public final synchronized boolean terminateSession(String sessionID, int cause) {
@@ -112,7 +118,7 @@
                 entry.status = 2;
                 entry.stopTime = (new Date()).getTime();
                 entry.terminateCause = cause;
-                AppUtils.saveList(logPath, entries);
+                saveEntries();
                 tableModel.refresh(entries.lastIndexOf(entry));
                 return true;
             }
@@ -121,13 +127,25 @@
     }
 
     public final synchronized void clear() {
+        // The whole list is archived before it is emptied.
+        discardOldest(entries.size());
+        saveEntries();
+        tableModel.refresh();
+    }
+
+    /**
+     * Drops the count oldest entries, archiving them first when saveOnTrim is set. Archiving runs
+     * before removal, while those rows are still in the list.
+     */
+    private void discardOldest(int count) {
         if (saveOnTrim) {
-            // The whole list is archived before it is emptied.
-            archiveEntries(entries.size());
-        }
-        entries.clear();
+            archiveEntries(count);
+        }
+        entries.subList(0, count).clear();
+    }
+
+    private void saveEntries() {
         AppUtils.saveList(logPath, entries);
-        tableModel.refresh();
     }
 
     /**
@@ -144,22 +162,24 @@
             DeviceInfo info = (DeviceInfo) i.next();
             try {
                 int port = Integer.parseInt(info.port);
-                boolean portInUse = false;
                 // one listener per port
-                for (Iterator it = workers.iterator(); it.hasNext();) {
-                    RadiusListener listener = (RadiusListener) it.next();
-                    if (listener.port == port) {
-                        portInUse = true;
-                        break;
-                    }
-                }
-                if (portInUse)
+                if (hasWorkerOn(port))
                     continue;
                 workers.add(new RadiusListener(port, this));
             } catch (NumberFormatException ex) {
                 Logger.getLogger(RadiusLogger.class.getName()).log(Level.WARNING, ex.toString());
             }
         }
+    }
+
+    private boolean hasWorkerOn(int port) {
+        for (Iterator it = workers.iterator(); it.hasNext();) {
+            RadiusListener listener = (RadiusListener) it.next();
+            if (listener.port == port) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void stopWorkers() {
